The weight projection card always ends with the explanatory footnote (`wv_note`). Screens that show the card more than once, or have little room, cannot leave it out. Callers should be able to hide the footnote, and existing uses should look exactly as they do today.

In the `default` branch of `invoke`, the card is built as one padded column. It holds the icon/title row, then the row with the current and projected weights, and finally an `h65.b` text call. That call always renders `R.string.wv_note`, fetched through `ComposeRuntimeHelper.spacedString(12.0f, ...)`. Nothing in the instance controls that last call. The kind-1 constructor only stores the tint, icon, strings and the `WeightProjection`, so every caller gets the footnote whether or not it fits.

I want a per-instance option rather than a separate composable or a new `kind` value. A new kind would mean duplicating the whole layout branch. The option is a `showNote` boolean stored in a final field, like the other settings. The existing five-argument constructor stays and delegates with `true`, so every current construction site compiles and renders the same card. A new six-argument overload takes the flag explicitly.

The kind-0 constructor has to assign the new final field too. It gets `true`, although that branch only calls `DashboardScreensKt.showLabeledText` and never reads the flag. In `invoke`, I wrap the whole footnote `h65.b(...)` call in `if (this.showNote)`. This keeps the `spacedString` helper, which probably emits the 12dp gap before the text, inside the condition as well. When the note is hidden, no stray spacing is left under the weights row. The closing `endContent` for the outer column stays outside the `if`, so the column is still closed in both cases. Skipping one leaf text call inside a column changes nothing about the group structure around it.

For example, `new WeightDetailLambda(tint, icon, "-2.1", "in 4 weeks", projection)` sets `showNote` to `true`. The card then shows the values row followed by the footnote, exactly as now. With `false` as a sixth argument, the column ends right after the current/projected row. A test should check both of these: the five-argument constructor still renders the `wv_note` text, and the six-argument form with `false` omits it while the rest of the card is unchanged.

@@ -19,13 +19,20 @@
 
     public final Object weights;
 
+    public final boolean showNote;
+
     public WeightDetailLambda(long tint, i62 icon, String title, String caption, WeightProjection projection) {
+        this(tint, icon, title, caption, projection, true);
+    }
+
+    public WeightDetailLambda(long tint, i62 icon, String title, String caption, WeightProjection projection, boolean showNote) {
         this.kind = 1;
         this.tint = tint;
         this.payload = icon;
         this.title = title;
         this.caption = caption;
         this.weights = projection;
+        this.showNote = showNote;
     }
 
     public WeightDetailLambda(String title, String caption, long tint, f63 modifier, cu1 action, int i) {
@@ -35,6 +42,7 @@
         this.tint = tint;
         this.payload = modifier;
         this.weights = action;
+        this.showNote = true;
     }
 
     @Override
@@ -201,7 +209,9 @@
                         UserComposables.LabeledValue(m47.b(R.string.wv_current, composer), m47.c(R.string.wv_kg_value, new Object[]{String.format("", Arrays.copyOf(new Object[]{projection.startWeight}, 1))}, composer), cr8.a(composer).q, composer, 0);
                         UserComposables.LabeledValue(m47.b(R.string.wv_projected, composer), m47.c(R.string.wv_kg_value, new Object[]{String.format("", Arrays.copyOf(new Object[]{projection.projectedWeight}, 1))}, composer), tint, composer, 0);
                         ComposeRuntimeHelper.endContent(composer, false, true, false, false);
-                        h65.b(ComposeRuntimeHelper.spacedString(12.0f, R.string.wv_note, composer, composer, companion), null, cr8.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cr8.b(composer).o, composer, 0, 0, 65530);
+                        if (this.showNote) {
+                            h65.b(ComposeRuntimeHelper.spacedString(12.0f, R.string.wv_note, composer, composer, companion), null, cr8.a(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, cr8.b(composer).o, composer, 0, 0, 65530);
+                        }
                         ComposeRuntimeHelper.endContent(composer, false, true, false, false);
                     }
                 }
